Field256.squareRepeated squares its input once even when asked for zero rounds or a negative count, so callers silently get a wrong power. Zero rounds should yield the input value itself, reduced, and a negative count should be rejected with IllegalArgumentException.

The contract of squareRepeated is x^(2^rounds), and for rounds = 0 that exponent is 1, so the result should be x. The body does not honour this: it allocates the buffer, squares x and reduces into z before rounds is looked at. The comment even records that counts below 1 still square once, which contradicts the formula in the same sentence. With x = 3 and rounds = 0 the method yields 9 today where the formula says 3. With rounds = -1 it also yields 9, although the formula would then mean a square root, which this method has no way of computing.

The two cases deserve different answers. Zero is a legitimate count, the natural end point for any caller that computes its round count, so it should simply work. A negative count has no meaning here and can only come from a mistake, so I reject it with IllegalArgumentException instead of treating it as zero and hiding the error. After the change, x = 3 with rounds = 0 gives 3, and rounds = -1 throws.

For zero rounds a bare copy is almost enough, but the squaring path passes its result through reduce, and I want z to be in range on this path too. Calling addSmall with 0 after the copy does just the range check, so an x equal to the modulus comes out as 0. The copy goes through System.arraycopy because x and z can be the same array: the field element code calls this with nn as both input and output, for 95 rounds. Positive counts like that one skip both new branches and reach the same squaring as before.

The sign check comes first, so a rejected call leaves z as it was. A test should pin down zero rounds with separate and shared arrays, zero rounds with the modulus as input, a negative count leaving z unchanged, and rounds of 1 and 2 giving x^2 and x^4. The comment has to lose its remark about counts below 1 and state the new behaviour.

@@ -99,10 +99,22 @@
     }
 
     /**
-     * Returns x^(2^rounds) using one eight-word buffer for every round; rounds = 2 gives x^4, and
-     * rounds below 1 still square once.
+     * Returns x^(2^rounds) using one eight-word buffer for every round; rounds = 2 gives x^4.
+     * With rounds = 0 the exponent is 1, so z receives x itself, reduced below the modulus.
+     *
+     * @throws IllegalArgumentException if rounds is negative; z is left untouched
      */
     public static void squareRepeated(int[] x, int rounds, int[] z) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        if (rounds == 0) {
+            // x and z may be the same array, which arraycopy allows. Adding zero only runs the
+            // range check.
+            System.arraycopy(x, 0, z, 0, 4);
+            addSmall(0, z);
+            return;
+        }
         int[] tmp = FixedWidthIntMath.createInt8();
         FixedWidthIntMath.square(x, tmp);
         reduce(tmp, z);
